On the booking maps, the passenger cannot keep a view they chose themselves. While no pickup or drop-off is on the map, each location update drags the camera back to their own position, so looking at another street is a fight. When the screen is recreated, the map jumps to the default centre or refits the stops, and the panned view is lost.

A view the passenger sets by hand should stay put through location updates and survive recreation. Following should resume when they tap the my-location icon or the screen frames something itself. An untouched map should behave as it does today.

The trouble starts in onLocationUpdated. Its only condition is that pickupMarker, firstDropoffMarker and secondDropoffMarker are all null, and when that holds it calls moveCameraToMyLocation. Nothing there asks whether the passenger has just moved the map. On a fresh booking screen, which is exactly where someone pans around to look for a pickup spot, every update therefore pulls the camera home.

The second half of the problem is recreation. onSaveInstanceState writes the stop positions, the driver position, the top padding and the driver icon, but nothing about the camera. Once the new map is ready, enableMapFeatures calls onShareDismissed, which by its own comment jumps to the default centre at zoom 14 and then fits the stored stops. A view the passenger had arranged is gone after a rotation, whether or not any stop is set.

Both symptoms have one cause: the screen does not know whose view is currently on the map. So I want one piece of state, cameraHeldByUser, that answers this question, and then let the two places that take the camera away consult it. Solving the two cases separately would risk a map that keeps the view on rotation and then loses it at the next location update.

To learn that the passenger moved the camera, I use the map's camera-move-started callback, which reports a reason. I hold the view for any reason other than REASON_DEVELOPER_ANIMATION. That covers drags and pinches, and also the map's own animations in answer to a user action, such as centring on a tapped marker. The camera move listener could not do this job, because it says that the camera moved but not who moved it.

It is tempting to let the same callback clear the flag when the reason is a developer animation. I decide against it. Restoring a saved view is itself a move made by the app, and the callback for it may arrive after the restoring code has set the flag, which would quietly switch following back on. Setting the flag in the callback and clearing it explicitly in the methods that frame something keeps the order under my control.

Clearing has to happen wherever the screen deliberately chooses a view. animateCameraTo does so once it has a non-null point. The bounds fits in zoomToPair and zoomToList carry the same tail twice: include locationMarker, build the bounds, animate with mapPadding, and log an IllegalStateException. Rather than add the release to both copies, I put the tail into fitCameraToBounds. The call to build stays inside the try, so a builder with no points is still logged and not thrown, and in that case the flag keeps its value because the camera has not gone anywhere.

moveCameraToMyLocation also clears the flag, and it does so before checking for a location or a map. If the passenger taps the icon before the first fix, nothing can move yet, but the wish to follow is recorded and the next update centres the map. I prefer this to clearing it in onLocationClick, because TrackingActivity overrides onLocationClick and calls super.moveCameraToMyLocation, so a release placed in the click handler could be missed there.

Take a passenger standing at (1.30, 103.80) with no stops, who drags the map to (1.35, 103.90) at zoom 16. Under the present lines the next location update finds three null markers and sends the camera back to (1.30, 103.80). Under the new lines the drag sets cameraHeldByUser, the condition in onLocationUpdated fails, and the camera stays at (1.35, 103.90). Tapping the icon clears the flag, and later updates follow again.

Now rotate the device in that same state. Today the new map starts at the default centre with zoom 14, and the next location update moves it to the passenger's position. With the change, onSaveInstanceState stores the camera position, restoreState reads it into savedCameraPosition, and onShareDismissed moves to (1.35, 103.90) at zoom 16, sets the flag again and returns before the default centre is considered. If the passenger never touched the map, the stored value is null and the usual framing runs, which is also better for stops that need a fresh fit on a differently shaped screen.

The order inside enableMapFeatures matters. The driver marker is replayed with its info window just before onShareDismissed, and that step probably starts a zoom of its own when the driver is off screen. That zoom goes through the framing helpers and clears the flag. For this reason the saved position lives in its own field, which the helpers do not touch, and onShareDismissed stops any running animation before it applies the position and sets the flag.

savedCameraPosition is consumed once. If enableMapFeatures runs a second time, the ordinary reset happens, and because that reset replaces whatever was on the map, it clears the flag first. If the activity is saved again before the position was ever applied, for instance because location permission is still missing, onSaveInstanceState writes the pending value back, so a second rotation does not lose it.

The new key, STATE_CAMERA_POSITION, sits beside the existing ones and changes none of them. CameraPosition is parcelable just as LatLng is, so it needs no conversion. A bundle without the key gives null and leads to today's path.

Subclasses need some thought. HitchDriverTrackingActivity calls animateCameraTo with the pickup point and 14.0f, which still moves the camera and now also ends the hold. HitchTrackingActivity has its own onLocationUpdated, so its following depends on what that method does and still has to be checked. The same goes for any screen that installs its own move-started listener, since the map keeps only one, and for any that frames the map again after super.onMapReady, as this would override a restored view.

A test should pin down four things: a gesture followed by a location update leaves the camera alone; a my-location request, with or without a known location, lets the next update recentre; a developer animation does not set the hold; and a save and restore after a gesture returns the same target and zoom, while a save without a gesture stores no camera and leads to the default centre and the fit.

@@ -3,8 +3,10 @@
  * attaches MapUtils to the map and ties MapUtils' connection and location updates to start, stop,
  * resume and pause. When the map arrives through onMapReady, enableMapFeatures configures it if
  * fine location permission is granted, then replays the stored pickup, drop-off, driver and
- * nearby-driver state as markers and frames them. Positions, top padding and driver icon survive
- * recreation through the saved Bundle. Nearby-driver markers are handled by one MapTask at a time,
+ * nearby-driver state as markers and frames them, unless a view the passenger chose by hand was
+ * saved, which is then shown again. That view, positions, top padding and driver icon survive
+ * recreation through the saved Bundle. A view chosen by hand also keeps location updates from
+ * recentring the map. Nearby-driver markers are handled by one MapTask at a time,
  * and the previous task is cancelled first. An error panel replaces the map when Google Play
  * services is missing or out of date.
  */
@@ -134,6 +136,19 @@
     protected int mapPaddingBottom = 0;
 
     /**
+     * True while the map shows a view the passenger chose by hand. Location updates then leave the
+     * camera alone, and the view is saved for recreation. It is cleared whenever this screen frames
+     * something itself or the passenger asks for their own location.
+     */
+    private boolean cameraHeldByUser;
+    /**
+     * Hand-chosen view read from the saved Bundle and not yet applied; onShareDismissed consumes it
+     * once a map exists. The framing helpers leave it alone, because replaying the driver marker
+     * may frame the map before the view is applied.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
      * The single pending marker task; it is cancelled before every replacement and in onPause.
      */
     private MapTask mapTask;
@@ -196,6 +211,8 @@
             secondDropoffLatLng = savedInstanceState.getParcelable("STATE_SECOND_DROPOFF_LATLNG");
             singleDriverLatLng = savedInstanceState.getParcelable("STATE_SINGLE_DRIVER_LATLNG");
             driverIconType = (TaxiType.ServiceTypePinEnum) savedInstanceState.getSerializable("STATE_DRIVER_ICON");
+            // Null unless the passenger had moved the map by hand.
+            savedCameraPosition = savedInstanceState.getParcelable("STATE_CAMERA_POSITION");
         }
         mapPaddingBottom = getDefaultMapPaddingBottom();
         // When WatchTower is enabled, mapPadding is left at its default of 0.
@@ -317,6 +334,14 @@
         outState.putParcelable("STATE_SINGLE_DRIVER_LATLNG", singleDriverLatLng);
         outState.putInt("STATE_MAP_PADDING_TOP", mapPaddingTop);
         outState.putSerializable("STATE_DRIVER_ICON", driverIconType);
+        // A restored view that was never applied is written back, so it survives another
+        // recreation. Without a hand-chosen view this stays null and the stops are framed afresh.
+        CameraPosition heldPosition = savedCameraPosition;
+        GoogleMap map = getGoogleMap();
+        if (cameraHeldByUser && map != null) {
+            heldPosition = map.getCameraPosition();
+        }
+        outState.putParcelable("STATE_CAMERA_POSITION", heldPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -356,14 +381,7 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(source);
                 builder.include(target);
-                if (locationMarker != null) {
-                    builder.include(locationMarker.getPosition());
-                }
-                try {
-                    getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding));
-                } catch (IllegalStateException e) {
-                    Logger.logCrash(e);
-                }
+                fitCameraToBounds(builder);
             }
         }
     }
@@ -372,8 +390,7 @@
      * A single-element list goes to animateCameraTo at the current zoom, so a lone null element
      * does nothing. Longer lists skip null entries. For example, [pickup, null, null] with no
      * location marker fits bounds around the pickup alone. If every entry is null and there is no
-     * location marker, LatLngBounds.Builder.build throws IllegalStateException, which the catch
-     * below logs.
+     * location marker, there is nothing to fit, and fitCameraToBounds logs the failure.
      */
     protected synchronized void zoomToList(List<LatLng> list) {
         if (list != null && list.size() > 0) {
@@ -387,24 +404,35 @@
                         builder.include(latLng);
                     }
                 }
-                if (locationMarker != null) {
-                    builder.include(locationMarker.getPosition());
-                }
-                try {
-                    getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding));
-                } catch (IllegalStateException e) {
-                    Logger.logCrash(e);
-                }
-            }
+                fitCameraToBounds(builder);
+            }
+        }
+    }
+
+    /**
+     * Animates to the collected points plus the location marker, padded by mapPadding, and ends
+     * the passenger's hold on the camera. With no points at all, LatLngBounds.Builder.build throws
+     * IllegalStateException, which is logged; the camera and the hold then stay as they were.
+     */
+    private synchronized void fitCameraToBounds(LatLngBounds.Builder builder) {
+        if (locationMarker != null) {
+            builder.include(locationMarker.getPosition());
+        }
+        try {
+            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding));
+            cameraHeldByUser = false;
+        } catch (IllegalStateException e) {
+            Logger.logCrash(e);
         }
     }
 
     /**
      * Moves to the point while keeping the current bearing and tilt; a null zoom keeps the current
-     * zoom, and a null point does nothing.
+     * zoom, and a null point does nothing. A move ends the passenger's hold on the camera.
      */
     protected synchronized void animateCameraTo(LatLng latLng, Float zoom, boolean animated) {
         if (latLng != null) {
+            cameraHeldByUser = false;
             CameraPosition cameraPosition = getGoogleMap().getCameraPosition();
             float cameraZoom = zoom == null ? cameraPosition.zoom : zoom;
             cameraPosition = new CameraPosition.Builder()
@@ -727,9 +755,22 @@
                 updateDriverMarker(singleDriverLatLng, true, driverIconType);
             }
 
-            // Runs after the markers are replayed: it resets the camera, then fits the stored
-            // stops.
+            // Runs after the markers are replayed: it brings back the passenger's saved view, or
+            // else resets the camera and fits the stored stops.
             onShareDismissed();
+
+            // Gestures and the map's own answers to user actions, such as centring on a tapped
+            // marker, hand the camera to the passenger. Moves made by the app are ignored here;
+            // the framing helpers end the hold themselves.
+            getGoogleMap().setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        cameraHeldByUser = true;
+                    }
+                }
+            });
 
             // Nearby drivers are redrawn only when a non-empty list was kept.
             if (nearbyDrivers != null && !nearbyDrivers.isEmpty()) {
@@ -761,10 +802,22 @@
     }
 
     /**
-     * Jumps to the default centre at zoom 14 without animation, then fits whichever of pickup and
-     * the two drop-offs are non-null, as traced in zoomToList.
+     * Shows the passenger's saved view if one is waiting, and uses it only once. Otherwise jumps to
+     * the default centre at zoom 14 without animation, then fits whichever of pickup and the two
+     * drop-offs are non-null, as traced in zoomToList.
      */
     private void onShareDismissed() {
+        if (savedCameraPosition != null) {
+            // Replaying the driver marker may have started a zoom, which must not win over the
+            // saved view.
+            getGoogleMap().stopAnimation();
+            getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            cameraHeldByUser = true;
+            return;
+        }
+        // The reset below replaces whatever view was on the map.
+        cameraHeldByUser = false;
         final MapCenterInitializer centerInitializer = new MapCenterInitializer(this);
         CameraPosition cameraPosition = CameraPosition.builder()
             .zoom(14f)
@@ -783,10 +836,12 @@
     }
 
     /**
-     * Recentres on the last known location and keeps the current zoom, bearing and tilt; it does
-     * nothing without a location or a map.
+     * Recentres on the last known location and keeps the current zoom, bearing and tilt; the camera
+     * does not move without a location or a map. Either way the passenger's hold on the camera
+     * ends, so the next location update can follow them again.
      */
     protected void moveCameraToMyLocation() {
+        cameraHeldByUser = false;
         Location location = mapUtils.getLastLocation();
         GoogleMap map = getGoogleMap();
         if (location != null && map != null) {
@@ -841,8 +896,9 @@
     @Override
     public void onLocationUpdated(Location location) {
         // The camera follows the user's location only while no pickup or drop-off marker is on the
-        // map.
-        if (pickupMarker == null && firstDropoffMarker == null && secondDropoffMarker == null) {
+        // map and the passenger has not moved the map by hand.
+        if (!cameraHeldByUser
+                && pickupMarker == null && firstDropoffMarker == null && secondDropoffMarker == null) {
             moveCameraToMyLocation();
         }
     }
